Picture search results take their height purely from the thumbnail's proportions, so one very tall picture, such as a long screenshot, can fill several screens of a column and push the other results away. Let the screen that owns the results set the greatest image height as a multiple of the image's width. Taller pictures should fill the reduced cell with a centred crop, and their resolution label should end with "长图" so that users know part is hidden. Reject limits that are not positive, and apply a changed limit to results already showing. Without a limit, everything must look as it does now.

The height of a cell's image comes straight from the thumbnail: `ratio` is `thumbHeight` divided by `thumbWidth`, and `h` is the column width `w` times that ratio. Nothing bounds the result. That suits ordinary photos, but search results can also contain long screenshots and stitched comics, and for those the proportions themselves are the problem. The need is therefore for an upper bound on the ratio, chosen by the screen that shows the results.

The numbers in the existing comment make this concrete. On a 1080px screen with a 108px margin, `w` is 486. A 200x300 thumbnail has ratio 1.5 and gets 729px, which is fine. A 200x2000 thumbnail has ratio 10 and gets 4860px, several times the height of most phone screens. With a limit of 3, that second image becomes 486 times 3, or 1458px, while the 200x300 one stays at 729px because 1.5 is below the limit.

I express the limit as a ratio, not as pixels or dp. The code already works in ratios, and `w` depends on the screen, so a ratio keeps the same cell shape on every device. It also lets me compare `ratio` with the limit directly, before any pixel height is computed. The comparison is strict: a 200x600 thumbnail under a limit of 3 gets its natural 1458px and counts as an ordinary image, since nothing of it needs hiding.

The option has to be off by default. The activity builds the adapter with a context and a list and then registers a click listener, and it should keep getting the same layout. I use `Float.POSITIVE_INFINITY` as the "no limit" value instead of a nullable `Float`. No ratio is greater than infinity, so the check is always false and `h` is still `w * ratio`, with no separate null branch in the binding code. Making the option a property also leaves the constructor alone, and a caller can lift the limit later by assigning infinity again.

Reducing the height is not enough by itself. Depending on the scale type set in the layout, a tall bitmap in a shorter view would probably be shrunk to a thin strip with empty space on both sides. So a limited image gets `CENTER_CROP`, which fills the cell at full width. Showing the top of the picture instead might suit screenshots better, but it would need a matrix computed after the bitmap arrives, and that is too much machinery for this option.

Holders are recycled, so the scale type must be assigned on every bind, not only for long images. Otherwise an ordinary picture that reuses a long picture's holder would inherit the crop. The value to restore is whatever the layout gave the view, so the holder records it when it is created, before any bind can alter it. I set it before the call to `GlideImageLoader.loadUrl`, because Glide can pick its transformation from the view's scale type when the load starts.

The label prints the full picture's `width` and `height`, and those stay correct for a cropped cell. What the user cannot tell is that part of the picture is hidden, so the label gets a "长图" suffix in that case only. A 200x2000 picture whose thumbnail is the same size then reads "分辨率 200*2000 长图". The decision depends on the thumbnail's ratio, because that is what the layout uses.

The property's setter needs two rules. A limit of zero or below would collapse cells or give them a negative height, so it throws an `IllegalArgumentException`; `NaN` fails the same `value > 0f` check. A new value also has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. One odd input remains: a thumbnail with a positive height and a width of zero has an infinite ratio. Under a finite limit it now gets a bounded height, though it also carries the long-picture suffix, which I accept.

A test should bind a 200x2000 bean with no limit and with a limit of 3, and check the height, the scale type and the label in each case. It should then rebind the same holder to a 200x300 bean and check that the layout's scale type and the plain label are back. The exact boundary, a ratio equal to the limit, deserves its own case, as do the rejected values zero, negative and `NaN`.

@@ -1,7 +1,9 @@
 /*
  * Lays out image search results in two columns, sizing each cell's image to the thumbnail's
- * proportions before loading it. The cell then shows a resolution label. Taps on any cell reach
- * the registered OnItemClickListener, if one is set, with the holder's adapter position.
+ * proportions before loading it. The cell then shows a resolution label. An optional limit keeps
+ * very tall images from filling the column: they are cropped and marked as long in the label.
+ * Taps on any cell reach the registered OnItemClickListener, if one is set, with the holder's
+ * adapter position.
  */
 package com.dorsalia.module.main.adapter
 
@@ -23,6 +25,20 @@
 class PicSearchAdapter(val context: Context, private var beans: List<SogouPicSearchBean>) : RecyclerView.Adapter<ViewHolder>() {
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Greatest image height as a multiple of the image's width. Images with a taller thumbnail are
+     * cropped to this height. The default, Float.POSITIVE_INFINITY, means no limit. Changing the
+     * value rebinds the visible cells.
+     */
+    var maxHeightRatio: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check as well.
+            require(value > 0f) { "maxHeightRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = beans.size
 
     @SuppressLint("SetTextI18n")
@@ -34,7 +50,10 @@
         // thumbnail then has ratio 1.5, giving a height of 729. The stored context must be an
         // Activity for this cast.
         val w = (com.dorsalia.lib.instrument.utils.AndroidUtils.getScreenWidth(context as android.app.Activity) - DensityUtils.dpToPx(36f)) / 2
-        val h = w * ratio
+        // A thumbnail above maxHeightRatio is held to that ratio instead. With a limit of 3, a
+        // 200x2000 thumbnail on the same screen gets 1458 rather than 4860.
+        val isLong = ratio > maxHeightRatio
+        val h = w * (if (isLong) maxHeightRatio else ratio)
         // The cast holds because onCreateViewHolder only ever creates PicSearchViewHolder.
         val vh = holder as PicSearchViewHolder
         val imageView = vh.imageView
@@ -43,10 +62,15 @@
         lp?.width = w
         lp?.height = h.toInt()
         imageView?.layoutParams = lp
+        // Set on every bind, because a recycled holder may still carry the crop of a long image.
+        // This comes before loading, as Glide can choose its transformation from the scale type.
+        imageView?.scaleType = if (isLong) ImageView.ScaleType.CENTER_CROP else vh.defaultScaleType
         GlideImageLoader.loadUrl(context, bean.thumbUrl, imageView)
         // The label uses the full image's width and height, while the layout above uses the
         // thumbnail's.
-        textView?.text = "分辨率 ${bean.width}*${bean.height}"
+        val resolution = "分辨率 ${bean.width}*${bean.height}"
+        // The suffix tells the user that part of the picture is hidden.
+        textView?.text = if (isLong) "$resolution 长图" else resolution
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = PicSearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pic_search_pic, parent, false))
@@ -58,6 +82,9 @@
     inner class PicSearchViewHolder(view: View) : ViewHolder(view), View.OnClickListener {
         val imageView: ImageView? = view.findViewById(R.id.imgContent)
         val textView: TextView? = view.findViewById(R.id.tvContent)
+
+        // The scale type from the layout, read before any bind can change it.
+        val defaultScaleType: ImageView.ScaleType = imageView?.scaleType ?: ImageView.ScaleType.FIT_CENTER
 
         init {
             view.setOnClickListener(this)
